When several versions of one plugin are stored with a usable status, the two lookups by id can disagree about which version is current. findVersionInfo takes the first row the database returns and findPluginInfo takes the last, and neither asks for an order. A caller can therefore change the status of one version while reading the details of another. Both lookups should always settle on the same version, the one with the highest version number among the usable ones. Listing a plugin's versions should also have a fixed order, oldest to newest. The method signatures, and null or an empty list for no match, must stay.

The weakness sits in the two lookups that answer the same question in different ways. findVersionInfo and findPluginInfo both select rows from plugin_info with "id = ? and status >= ?", both bind the plugin id and the number 2, and both pass null where an ordering would go. After that they part: findVersionInfo does a single moveToNext and keeps that row, while findPluginInfo loops over every row and overwrites its result each time, so it ends up with the last one.

With one qualifying row this makes no difference, since first and last are the same. The table allows more than one, though. The primary key is the id together with versionCode, so two versions of a plugin can sit side by side, and nothing in the status condition limits the match to a single row. As soon as two versions qualify, first and last are different rows, and the two methods describe different versions of the plugin.

This matters because of how the results are used together. The plugin manager calls findPluginInfo and passes the returned object to updateIntField to set a new status, and it calls findVersionInfo in several other places to learn about the local version. If the two disagree, the status change lands on one version while the decisions are taken from another. Nothing fails loudly when that happens, because each object is perfectly valid on its own.

A concrete case: plugin "p" has versionCode 3 with status 2, versionCode 5 with status 2, and versionCode 10 with status 1. SQLite promises no order here, but it probably walks the primary key index, which gives 3 and then 5. Under the present code findVersionInfo then returns version 3 and findPluginInfo returns version 5. Under the new code both return version 5, because 10 does not reach the required status and 5 is the highest of the rest.

The rule I want is therefore the highest versionCode among rows with status at least 2. The alternative, settling both on the first row, would make them agree but would probably pin callers to the oldest stored version, which is hardly what someone asking for the current one wants. Taking the newest also leaves findPluginInfo with the row it most likely returns today, so the visible difference falls mainly on findVersionInfo.

I put the rule in one private method, queryCurrentVersion, which both lookups read through. Adding the same ORDER BY to each query would also work at first, but the present trouble comes precisely from two near-identical queries whose handling drifted apart. With one query the filter, the ordering and the row limit are stated once. The method asks for at most one row, so neither lookup needs a loop or a convention about which row to keep.

The ordering expression casts versionCode to an integer before sorting. The values are written from an int, but the declared type of the column belongs to the table definition and still has to be checked. If the column had text affinity, a plain sort would place "10" before "9" and the newest version would be judged wrongly. In the example above, once version 10 reaches status 2, a text comparison would still choose 5, while the cast chooses 10. For an integer column the cast changes nothing, and a plugin has few enough versions that the cost is negligible.

I considered calling listPluginInfos and picking the highest version in Java, which would avoid the SQL expression. That would build an object for every stored version just to discard most of them. It would also not serve findVersionInfo well, since that method needs the live cursor in order to hand it to readVersionInfo. Letting the database choose the row keeps both row readers as they are.

listPluginInfos has the same gap in a milder form. It returns every version whatever its status, with no stated order, so a caller who cares about position relies on luck. I give it ascending order by version. That is probably what the index walk yields already, so existing callers should see the sequence they see now, only guaranteed. Newest first would be tempting for symmetry with the lookups, but it could quietly reverse the list for code that walks it, and the manager does use this list alongside deletePlugin.

While these three methods are being rewritten, I also place the cursor close in a finally block. At present close runs only after the row has been read successfully, so an exception while rebuilding an object skips it and leaves the cursor open. The exception still reaches the caller exactly as before; only the release of the cursor becomes certain. It belongs here because queryCurrentVersion hands an open cursor to its caller, and the duty to close it should be met on every path.

The results for a missing plugin stay the same. If the id is unknown, or all its versions are below the required status, the shared query gives an empty cursor, moveToNext is false, and both lookups return null. listPluginInfos returns an empty list when there are no rows. Ties cannot arise among the candidates, because two rows with the same id would need the same versionCode, and the primary key forbids that.

One small side effect shows up in the debug log. findPluginInfo currently logs a line for every qualifying row as its loop passes over them, and from now on it logs only the version it returns. I think that is an improvement, since the text speaks of the current plugin info, but someone reading logs may notice fewer lines. The new private method has no MethodTrace pair of its own: the numbers look individually assigned, so inventing one could clash with another, and its callers already have their own enter and exit.

The threshold becomes a named constant, MIN_CURRENT_STATUS, with the same value 2. I do not try to name what each status means, because that vocabulary probably belongs to the plugin manager. The opening comment also needs to change, since it speaks of lookups by id only as matching rows across versions. It should state which version is returned, that both lookups share the rule, and that the list runs from oldest to newest.

A test should store versions 3, 5 and 10 of one plugin, inserted out of order, with 10 below the threshold, and assert that both lookups report versionCode 5. Raising version 10 to status 2 through updateIntField should then move both to 10, which also guards against a textual sort. A further check should assert that listPluginInfos yields 3, 5, 10 whatever the insertion order, and that an id whose only version has status 1 gives null from both lookups but one item from the list.

@@ -3,9 +3,12 @@
  * which the constructor opens and every method shares. Writes go through fillValues, which
  * flattens a TPPluginInfo into column values and joins list fields into underscore-separated
  * strings. Reads go through readPluginInfo and readVersionInfo, which rebuild objects from a
- * cursor via getStringColumn and getIntColumn and split those strings back into lists. Lookups by
- * id match a plugin's rows across versions, while deletePlugin and updateIntField also match
- * versionCode, the other half of the primary key.
+ * cursor via getStringColumn and getIntColumn and split those strings back into lists.
+ *
+ * A plugin can have several rows, one per version. findPluginInfo and findVersionInfo both return
+ * the current version, which is the row with the highest versionCode among those whose status is at
+ * least MIN_CURRENT_STATUS. listPluginInfos returns every version, oldest first. deletePlugin and
+ * updateIntField match versionCode as well as id, the two halves of the primary key.
  */
 package app.plugin.storage;
 
@@ -32,6 +35,19 @@
      * Log tag, set once when the class loads to the class's simple name.
      */
     public static final String TAG;
+
+    /**
+     * Lowest status with which a stored version can be the current one. Versions below it are
+     * returned by listPluginInfos only.
+     */
+    private static final int MIN_CURRENT_STATUS = 2;
+
+    /**
+     * Orderings for the versions of one plugin. The cast compares versionCode as a number, so 10
+     * comes after 9 whatever type the column is declared with.
+     */
+    private static final String OLDEST_FIRST = "CAST(versionCode AS INTEGER) ASC";
+    private static final String NEWEST_FIRST = "CAST(versionCode AS INTEGER) DESC";
 
     public final PluginDatabaseHelper dbHelper;
     public final SQLiteDatabase database;
@@ -122,43 +138,58 @@
         MethodTrace.exit(9248);
     }
 
+    /**
+     * Returns the current version of the plugin together with its version-only fields, or null when
+     * no stored version qualifies. It describes the same row as findPluginInfo.
+     */
     public TPPluginVersionInfo findVersionInfo(String pluginId) {
         MethodTrace.enter(9396);
-        // Only rows with status at least 2 qualify. With no order given, the first row the cursor
-        // returns is used, and null means no qualifying row.
-        Cursor cursor = database.query("plugin_info", null,
-                "id = ? and status >= ?",
-                new String[]{pluginId, Integer.toString(2)},
-                null, null, null);
-        TPPluginVersionInfo result;
-        if (cursor.moveToNext()){
-            result = new TPPluginVersionInfo();
-            readVersionInfo(cursor, result);
-        } else {
-            result = null;
-        }
-        cursor.close();
+        TPPluginVersionInfo result = null;
+        Cursor cursor = queryCurrentVersion(pluginId);
+        try {
+            if (cursor.moveToNext()){
+                result = new TPPluginVersionInfo();
+                readVersionInfo(cursor, result);
+            }
+        } finally {
+            cursor.close();
+        }
         MethodTrace.exit(9396);
         return result;
     }
 
+    /**
+     * Returns the current version of the plugin, or null when no stored version qualifies. It
+     * describes the same row as findVersionInfo.
+     */
     public TPPluginInfo findPluginInfo(String pluginId){
         MethodTrace.enter(9278);
-        Cursor cursor = database.query("plugin_info", null,
-                "id = ? and status >= ?",
-                new String[]{pluginId, Integer.toString(2)},
-                null, null, null, null);
         TPPluginInfo result = null;
-        // Each pass overwrites result, so the returned object is the last qualifying row the
-        // cursor yields, or null if there is none.
-        while (cursor.moveToNext()){
-            result = new TPPluginInfo();
-            readPluginInfo(cursor, result);
-            DebugLog.logDebug(TAG, "#### getCurPluginInfo: " + result);
-        }
-        cursor.close();
+        Cursor cursor = queryCurrentVersion(pluginId);
+        try {
+            if (cursor.moveToNext()){
+                result = new TPPluginInfo();
+                readPluginInfo(cursor, result);
+                DebugLog.logDebug(TAG, "#### getCurPluginInfo: " + result);
+            }
+        } finally {
+            cursor.close();
+        }
         MethodTrace.exit(9278);
         return result;
+    }
+
+    /**
+     * Opens a cursor over the current version of the plugin: the row with the highest versionCode
+     * among those whose status is at least MIN_CURRENT_STATUS. The cursor holds that one row, or
+     * none when no version qualifies, and the caller has to close it. Both find methods read
+     * through it, so they cannot settle on different versions.
+     */
+    private Cursor queryCurrentVersion(String pluginId){
+        return database.query("plugin_info", null,
+                "id = ? and status >= ?",
+                new String[]{pluginId, Integer.toString(MIN_CURRENT_STATUS)},
+                null, null, NEWEST_FIRST, "1");
     }
 
     public final void readPluginInfo(Cursor cursor, TPPluginInfo result){
@@ -194,22 +225,28 @@
         MethodTrace.exit(9917);
     }
 
+    /**
+     * Returns one object per stored version of the plugin, oldest first, so the last item has the
+     * highest versionCode. Unlike the find methods, this ignores status; an empty list means no
+     * rows.
+     */
     public ArrayList<TPPluginInfo> listPluginInfos(String pluginId){
         MethodTrace.enter(9290);
-        // Unlike the find methods, this ignores status and returns one object per stored version;
-        // an empty list means no rows.
+        ArrayList<TPPluginInfo> resultList = new ArrayList<>();
         Cursor cursor = database.query("plugin_info", null,
                 "id = ?",
                 new String[]{pluginId},
-                null, null, null, null);
-        ArrayList<TPPluginInfo> resultList = new ArrayList<>();
-        while (cursor.moveToNext()){
-            TPPluginInfo result = new TPPluginInfo();
-            readPluginInfo(cursor, result);
-            resultList.add(result);
-            DebugLog.logDebug(TAG, "#### getCurPluginInfo: " + result);
-        }
-        cursor.close();
+                null, null, OLDEST_FIRST, null);
+        try {
+            while (cursor.moveToNext()){
+                TPPluginInfo result = new TPPluginInfo();
+                readPluginInfo(cursor, result);
+                resultList.add(result);
+                DebugLog.logDebug(TAG, "#### getCurPluginInfo: " + result);
+            }
+        } finally {
+            cursor.close();
+        }
         MethodTrace.exit(9290);
         return resultList;
     }
